When a promo slot chooses among its image sizes, the rule for measuring a size against the view is written out twice, once for the candidate and once for the running best. Have that rule stated once, so the two measurements cannot drift apart, with the same image chosen as today.

For each entry in imageDimensions, the loop decides whether the candidate is landscape, then computes delta for the candidate and bestDelta for bestSize. Both lines carry the same conditional: width minus the view's width if landscape, height minus the view's height otherwise. Only the size being measured differs. The two numbers are meaningful only when they follow the same rule, yet nothing enforces that, and a correction made to one line alone would skew the choice without any visible failure.

I want one private method that takes a size and the landscape flag and returns the signed difference. Passing the flag in is the important part. If the method worked out the orientation from the size it receives, bestSize would be measured by its own shape, and a portrait candidate could end up with its height difference set against a width difference. Today the candidate's orientation governs both, so the flag stays computed in the loop, and the comment there should say so. The sign has to survive too, because the comments below rely on telling a size smaller than the view from a larger one.

With a 300x200 view and a 320x240 candidate while bestSize is still 0x0, the present lines give a delta of 20 and a bestDelta of -300, and the shared method gives the same pair. With a 150x250 candidate against a best of 400x200, the height is used for both, giving 50 and 0 before and after. The multiplication by 1.0f can go, since the method holds both sides as floats before subtracting, and view dimensions are far too small for that to lose precision.

A square size is not landscape, so it continues to be measured by height. A test should pin down the chosen URL for a mix of landscape and portrait sizes, since that is where a mistake over whose orientation applies would show. The method is private, so callers have nothing to adapt.

@@ -90,10 +90,10 @@
 		Size bestSize = new Size(0, 0);
 		
 		for (Size size : imageDimensions) {
-			// compare along the width for landscape sizes and along the height otherwise
+			// the candidate's orientation decides the compared side for both sizes
 			boolean landscape = size.width > size.height;
-			float delta = landscape ? (size.width - this.getWidth() * 1.0f) : (size.height - this.getHeight() * 1.0f);
-			float bestDelta = landscape ? (bestSize.width - this.getWidth() * 1.0f) : (bestSize.height - this.getHeight() * 1.0f);
+			float delta = excessOverView(size, landscape);
+			float bestDelta = excessOverView(bestSize, landscape);
 			
 			// the bestsize will start smaller than the view. Any larger size is preferable as long as change is smaller than the delta
 			// once a size bigger than the current one is found, then comparing absolute values is acceptable
@@ -106,6 +106,16 @@
 		// to the first URL.
 		int index = imageDimensions.indexOf(bestSize);
 		return index >=0 && index < imageUrls.size() ?  imageUrls.get(index) : imageUrls.get(0);
+	}
+	
+	/**
+	 * How far the given size exceeds the view, along the width if landscape and along the height
+	 * otherwise. Negative when the size is smaller than the view on that side.
+	 */
+	private float excessOverView(Size size, boolean landscape) {
+		float sizeSide = landscape ? size.width : size.height;
+		float viewSide = landscape ? this.getWidth() : this.getHeight();
+		return sizeSide - viewSide;
 	}
 	
 	private void init(Context context) {
